The French texts for the add-to-catalog popup cover only the happy path. There are labels for the name, the description and the folder, but nothing to tell the user that the name is empty, that no folder is chosen, or that the chosen folder already holds that name. The suggested name is also always "Copie de" plus the source, so a second copy of the same item gets the same suggestion. Please provide French wording for those three situations, and for a numbered suggestion for later copies. Existing texts and keys must stay as they are.

The entries for the popup are plain field texts: "Nom" under ADD_TO_CATALOG_POPUP_NAME, "Description" under ADD_TO_CATALOG_POPUP_DESC and "Dossier" under ADD_TO_CATALOG_FOLDER. The only one that does more is ADD_TO_CATALOG_POPUP_DEFAULT_NAME, "Copie de {0}", which takes a source name. None of them can carry a complaint about what the user entered. A screen that wants to reject an empty name or a missing folder in French has to borrow a text meant for something else or hard-code one.

The default name has a related gap. With the source "Plan" it gives "Copie de Plan" the first time and exactly the same the second time, because {0} is its only variable part. So the popup itself proposes a name that is probably already taken if both copies go to the same folder. The message about a taken name and a numbered suggestion therefore belong together: one explains the clash, the other helps avoid it.

I add four keys. ADD_TO_CATALOG_POPUP_NAME_MESSAGE is "Le nom ne peut pas être vide.", ADD_TO_CATALOG_POPUP_NAME_EXISTS_MESSAGE is "Le nom {0} existe déjà dans le dossier {1}.", ADD_TO_CATALOG_FOLDER_MESSAGE is "Sélectionnez un dossier." and ADD_TO_CATALOG_POPUP_DEFAULT_NAME_NUMBERED is "Copie {1} de {0}". Each gets a String constant of the same name, since that is how the neighbouring keys are offered, and each sits beside the field it concerns.

The tempting shortcut is to put a second placeholder into "Copie de {0}" itself. I reject it: a caller that passes one argument to MessageFormat today would then show a literal {1} to the user. A separate key leaves that caller with "Copie de Plan", unchanged. I also keep {0} as the source name in the numbered text, although the number comes first in the sentence, so that the first argument means the same thing under both keys.

Concretely, looking up ADD_TO_CATALOG_POPUP_NAME_EXISTS_MESSAGE finds no French entry at present. Afterwards, the arguments "Plan" and "Rapports" give "Le nom Plan existe déjà dans le dossier Rapports." For the top level a caller can pass the text of TOP, which gives "Le nom Plan existe déjà dans le dossier [Haut]." A second copy of "Plan", with 2 as the second argument, becomes "Copie 2 de Plan" instead of another "Copie de Plan".

MessageFormat brings two traps. It treats a single apostrophe as a quote character, so a pattern containing one would lose it and could leave a placeholder unfilled; I word both patterns without any apostrophe. It also groups the digits of large numbers, so an Integer of 1000 would come out with a separator. That hardly matters for copies, but a caller can avoid it by passing the number as a string, and the comment on the constant says so.

Providing the wording does not make anything appear by itself. Deciding that a name is empty or taken, and working out the copy number, remains the caller's business, and the popup code still has to use these keys. The default bundle and the other languages probably need the same four keys too; that has to be checked before a screen relies on them, because a key present only in French leads to a MissingResourceException for users of a language without it. Purely additive keys do no harm in the meantime.

A test should look up each new constant in the French bundle and compare the text, which also catches a mismatch between a constant and its entry. It should format the two patterns with the values above and check that no brace is left over. Finally, it should pin "Copie de {0}" as still returned for ADD_TO_CATALOG_POPUP_DEFAULT_NAME, since callers fill that one in with a single argument.

@@ -31,9 +31,16 @@
         {"ADD_TO_CATALOG_SHORT_DESC",
          "Ajoute ce flux de tâches au catalogue de ressources"},
         {"ADD_TO_CATALOG_POPUP_NAME", "Nom"},
+        {"ADD_TO_CATALOG_POPUP_NAME_MESSAGE",
+         "Le nom ne peut pas être vide."},
+        {"ADD_TO_CATALOG_POPUP_NAME_EXISTS_MESSAGE",
+         "Le nom {0} existe déjà dans le dossier {1}."},
         {"ADD_TO_CATALOG_POPUP_DESC", "Description"},
         {"ADD_TO_CATALOG_POPUP_DEFAULT_NAME", "Copie de {0}"},
+        {"ADD_TO_CATALOG_POPUP_DEFAULT_NAME_NUMBERED",
+         "Copie {1} de {0}"},
         {"ADD_TO_CATALOG_FOLDER", "Dossier"},
+        {"ADD_TO_CATALOG_FOLDER_MESSAGE", "Sélectionnez un dossier."},
         {"NEW_CATALOG_DESC",
          "Créé automatiquement par l'action Ajouter au catalogue"},
         {"TOP", "[Haut]"},
@@ -52,6 +59,19 @@
         "ADD_TO_CATALOG_SHORT_DESC";
     public static final String ADD_TO_CATALOG_POPUP_NAME =
         "ADD_TO_CATALOG_POPUP_NAME";
+    /**
+     * For a popup whose name field is left empty. The text has no placeholder, so getString gives
+     * it ready for display.
+     */
+    public static final String ADD_TO_CATALOG_POPUP_NAME_MESSAGE =
+        "ADD_TO_CATALOG_POPUP_NAME_MESSAGE";
+    /**
+     * For a name that the chosen folder already holds. The caller fills in {0} with the name and
+     * {1} with the folder. For example, java.text.MessageFormat with the arguments "Plan" and
+     * "Rapports" gives "Le nom Plan existe déjà dans le dossier Rapports."
+     */
+    public static final String ADD_TO_CATALOG_POPUP_NAME_EXISTS_MESSAGE =
+        "ADD_TO_CATALOG_POPUP_NAME_EXISTS_MESSAGE";
     public static final String ADD_TO_CATALOG_POPUP_DESC =
         "ADD_TO_CATALOG_POPUP_DESC";
     /**
@@ -61,8 +81,22 @@
      */
     public static final String ADD_TO_CATALOG_POPUP_DEFAULT_NAME =
         "ADD_TO_CATALOG_POPUP_DEFAULT_NAME";
+    /**
+     * The default name for a later copy, when the one from ADD_TO_CATALOG_POPUP_DEFAULT_NAME is
+     * already taken. The caller fills in {0} with the name of the source and {1} with the number
+     * of the copy. For example, java.text.MessageFormat with the arguments "Plan" and 2 gives
+     * "Copie 2 de Plan". MessageFormat groups the digits of large numbers, so pass the number as
+     * a string where that is unwanted.
+     */
+    public static final String ADD_TO_CATALOG_POPUP_DEFAULT_NAME_NUMBERED =
+        "ADD_TO_CATALOG_POPUP_DEFAULT_NAME_NUMBERED";
     public static final String ADD_TO_CATALOG_FOLDER =
         "ADD_TO_CATALOG_FOLDER";
+    /**
+     * For a popup in which no folder is chosen. The text has no placeholder.
+     */
+    public static final String ADD_TO_CATALOG_FOLDER_MESSAGE =
+        "ADD_TO_CATALOG_FOLDER_MESSAGE";
     public static final String NEW_CATALOG_DESC = "NEW_CATALOG_DESC";
     public static final String TOP = "TOP";
     public static final String CANCEL = "CANCEL";
